The client-side nametag and Suspicion readout logic leaves no trace in the log, which makes it hard to diagnose disguise problems. A few cases fail quietly. If a Visage is worn but its profile has no name, the nametag falls back to hidden or to the real name without any sign of why. A reveal threshold configured above 1.0 means the readout can never turn red. Band changes cannot be followed at all. Log each nametag treatment and readout band when it changes, not on every frame. Warn once about these misconfigurations. Forget the tracked state when the world is left.

Both render hooks in this class run every frame. `onRenderNameTag` runs for every entity, and `onRenderGui` runs once per GUI frame. They make decisions with visible effects. For players, the nametag is replaced by a frame override, replaced by the worn Visage name, hidden for anonymous players, or left alone. The readout is either hidden or drawn in one of three colours. None of these decisions is recorded anywhere. When a tester says "my disguise showed my real name", the code cannot show which branch ran.

The clearest silent failure is in the Visage branch. `VisageItem.disguiseActive(p)` can be true and the reveal below full, while `wornProfile` returns null or a profile whose `name()` is empty. In that case the branch does nothing and control falls through to the anonymity check. A non-anonymous wearer then shows their real name, and an anonymous one has the tag hidden. Either way the disguise did not take effect. That deserves a warning, not a quiet fallback. A second silent case is in `onRenderGui`. `pct` is clamped to at most 100, but `thrPct` is only clamped from below. A `GAZE_REVEAL_THRESHOLD` of 1.2 gives `thrPct` = 120, so `pct >= thrPct` can never be true and the red band is unreachable.

Because both hooks fire per frame, a plain log call in each branch would flood the log. I plan to log transitions only. For nametags I keep a map from player UUID to the last treatment label ("frame", "visage", "hidden", "plain"). A helper `noteTagMode` puts the new label in the map and logs only when it differs from the previous one. For the nameless Visage case I fold the fallback into the label, as "nameless-visage, hidden" or "nameless-visage, plain". The transition rule then applies to it as well. The helper logs that label at warn level and the others at debug level. This avoids keeping a second set of warned players. A player whose profile later gains a name moves back to "visage" with a debug line, and that is exactly what I would want to see.

For the readout I keep one `lastBand` string, starting at "hidden". A `noteBand` helper logs the old and new band together with the raw suspicion value. The band label repeats the same comparisons that pick `color`, `pct >= thrPct` and then `pct >= thrPct - 20`. I use the same expressions rather than decoding the colour constant back, so the label cannot drift from the colour logic. The `!carries` and `s <= 0f` early returns in `onRenderGui` now report "hidden" before returning, so a drop from red to nothing is logged too. The comment "unwatched — nothing worth flashing up" stays on the `s <= 0f` check. The threshold warning is guarded by a `warnedThreshold` flag, so it fires once per session rather than every frame.

State has to be cleaned up. Without cleanup, the UUID map would grow with every player seen across worlds. `lastBand` would also carry a stale "red" into the next world and hide the first transition there. In `onClientTick`, when `Minecraft.getInstance().level` is null, I clear the map with a debug line giving how many entries are dropped, and I reset `lastBand` to "hidden". Ticks keep running on the title screen, so this happens soon after disconnecting. Players who leave during a session keep one small entry until then, which I accept.

Logging goes through the usual `LogUtils.getLogger()` SLF4J logger, which is standard for Minecraft mods. Messages use placeholders, so the debug lines cost no string building when debug is off. I log UUIDs rather than names. A name would defeat the point of an anonymous or disguised player if someone shares the log.

Nothing visible changes. The nametag precedence (frame, then Visage name, then anonymity) and the return points stay as they are. So do `pct`, `thrPct`, the colour choice, the text and its position. `setCanRender(TriState.FALSE)` still runs only for anonymous players. The new `else` branch only records "plain". The existing comments stay true.

Take a threshold of 0.75 and a suspicion of 0.6. Today `pct` is 60 and `thrPct` is 75, so the text is amber (60 ≥ 55) and nothing is logged. With the change, the first such frame logs "hidden -> amber" with suspicion 0.6 at debug level, and later frames at the same band log nothing. Now take a non-anonymous player wearing a Visage whose profile name is empty. Today their real nametag renders silently. Afterwards it still renders, but one warn line names their UUID and the label "nameless-visage, plain". With a threshold of 1.2 and suspicion 0.9, today's text is yellow (90 ≥ 120 is false, and 90 ≥ 100 is false). The new code keeps that colour and adds one warning that red is unreachable.

A test should check that repeated frames in the same state produce a single log line. It should check that the nameless Visage case logs at warn and still falls back exactly as before. It should check that a threshold above 1.0 warns only once, and that a null level clears the map and resets the band, so the next world's first readout logs afresh.

@@ -15,6 +15,14 @@
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.common.util.TriState;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Client-only events: tick hooks, nametag overrides for framed, disguised and anonymous players, and the
  * Suspicion readout.
@@ -23,10 +31,41 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last nametag treatment logged per player; the render event fires every frame, so only changes are logged. */
+    private static final Map<UUID, String> LAST_TAG_MODE = new HashMap<>();
+    /** Last Suspicion readout band logged: "hidden", "yellow", "amber" or "red". */
+    private static String lastBand = "hidden";
+    private static boolean warnedThreshold = false;
+
+    private static void noteTagMode(Player p, String mode) {
+        String prev = LAST_TAG_MODE.put(p.getUUID(), mode);
+        if (mode.equals(prev)) return;
+        if (mode.startsWith("nameless-visage")) {
+            LOGGER.warn("Nametag for {}: Visage disguise is active but the worn profile has no name ({}, was {})",
+                    p.getUUID(), mode, prev);
+        } else {
+            LOGGER.debug("Nametag for {}: {} -> {}", p.getUUID(), prev, mode);
+        }
+    }
+
+    private static void noteBand(String band, float suspicion) {
+        if (band.equals(lastBand)) return;
+        LOGGER.debug("Suspicion readout {} -> {} (suspicion {})", lastBand, band, suspicion);
+        lastBand = band;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         GazeTracker.clientTick();
         ClientSuspicion.tick();
+        if (net.minecraft.client.Minecraft.getInstance().level == null) {
+            if (!LAST_TAG_MODE.isEmpty()) {
+                LOGGER.debug("No level loaded; forgetting nametag state for {} players", LAST_TAG_MODE.size());
+                LAST_TAG_MODE.clear();
+            }
+            lastBand = "hidden";
+        }
     }
 
     @SubscribeEvent
@@ -37,21 +76,28 @@
         String framed = ClientFrames.get(p.getUUID());
         // Precedence: a frame wins over a Visage name, which wins over anonymity.
         if (framed != null) {
+            noteTagMode(p, "frame");
             event.setContent(Component.literal(framed));
             return;
         }
+        boolean namelessVisage = false;
         // Visage: the worn face's name stands in only until the gaze-line reveal reaches full.
         if (VisageItem.disguiseActive(p) && GazeTracker.reveal(p) < 1.0f) {
             ResolvableProfile prof = VisageItem.wornProfile(p);
             String nm = prof != null ? prof.name().orElse(null) : null;
             if (nm != null && !nm.isEmpty()) {
+                noteTagMode(p, "visage");
                 event.setContent(Component.literal(nm));
                 return;
             }
+            namelessVisage = true;
         }
         if (Anonymity.isAnonymous(p)) {
             // Reached only when neither a frame nor a Visage name replaced the text.
+            noteTagMode(p, namelessVisage ? "nameless-visage, hidden" : "hidden");
             event.setCanRender(TriState.FALSE);
+        } else {
+            noteTagMode(p, namelessVisage ? "nameless-visage, plain" : "plain");
         }
     }
 
@@ -67,16 +113,28 @@
         if (player == null) return;
         boolean carries = Anonymity.isAnonymous(player) || VisageItem.disguiseActive(player)
                 || ConcealedBladeItem.isHiddenInHand(player);
-        if (!carries) return;
+        if (!carries) {
+            noteBand("hidden", 0f);
+            return;
+        }
         float s = ClientSuspicion.max();
-        if (s <= 0f) return;                          // unwatched — nothing worth flashing up
+        if (s <= 0f) {                                // unwatched — nothing worth flashing up
+            noteBand("hidden", s);
+            return;
+        }
 
         // Clamped to 1..100 so any nonzero suspicion reads at least 1%.
         int pct = Math.max(1, Math.min(100, Math.round(s * 100)));
         // Threshold as a percentage, never below 1. Example: 0.75 gives 75, so red is 75+, amber
         // 55-74 and yellow below 55.
         int thrPct = Math.max(1, Math.round(Config.GAZE_REVEAL_THRESHOLD.get().floatValue() * 100));
+        if (thrPct > 100 && !warnedThreshold) {
+            warnedThreshold = true;
+            LOGGER.warn("Gaze reveal threshold {} puts the red band above 100%; the Suspicion readout can never turn red",
+                    Config.GAZE_REVEAL_THRESHOLD.get());
+        }
         int color = pct >= thrPct ? 0xFFFF5555 : pct >= thrPct - 20 ? 0xFFFFAA33 : 0xFFFFE066;
+        noteBand(pct >= thrPct ? "red" : pct >= thrPct - 20 ? "amber" : "yellow", s);
 
         net.minecraft.client.gui.GuiGraphics g = event.getGuiGraphics();
         String txt = "Suspicion  " + com.valrivex.sos.util.SAHud.bar(pct) + "  " + pct + "%";
